A list built on this adapter cannot show which row the user picked. A tap reaches the click listener and nothing on the row changes, so every picker has to track its own choice and repaint rows itself.

Add an optional single-choice mode, chosen when the adapter is set up and off by default. In that mode the tapped row's view is in the selected state and the previous one is not, even with no click listener set. Code can read or set the chosen item. A choice must never pass to another item when the list is refilled.

Today the click listener on a row does two things when a listener is registered: it stores the tapped item in mClickData and forwards the tap to onItemClick. Nothing in binding looks at mClickData, so the row the user tapped is drawn like every other row. The adapter knows the answer to "which one was picked" and gives rows no way to show it. That hurts most in pickers, and the location popups, which fill province, city and country lists from this class, are exactly that.

I could have binding compare each item with mClickData directly, since it already holds the latest tap. I decide against it. That field is protected, it records taps and not choices, and code that wants to preselect a row would have to pretend a click happened. A separate field for the chosen item keeps both meanings clean, and mClickData goes on meaning the latest click.

The next question is whether to remember a position or an item. A position is cheaper, but it goes wrong with the way this adapter is really used: the popups call getData().clear() and then addAll with new entries. That clear happens on the list itself, where the adapter gets no chance to reset a stored index. Remembering the item avoids the problem, because an item that has left the list simply matches nothing.

I compare by reference and not with equals. Item types are up to the caller, and two rows with equal contents should not both light up because of one tap. The cost is that a reload which builds fresh objects for the same regions loses the mark, and the caller must then set the chosen item again. In return, if the very same object comes back into the list, its row is marked again. If one object sits in the list twice, both rows show as chosen, and the refresh covers both because it walks the whole list.

Take rows A, B and C with a listener set, and tap A, then C. Under the present code onItemClick receives position 0 and then position 2, mClickData ends as C, and no row view changes state. With the mode on, the first tap refreshes row 0, which binds as selected. The second refreshes rows 0 and 2, so A binds as not selected and C as selected, and reading the choice gives C. The listener still receives the same items and positions.

Now take A chosen, followed by a clear and a refill with D, E and F. An index of 0 would mark D, which nobody picked. With the item remembered, none of the three matches A, so no row is marked. The getter looks the item up in the current list before returning it, so it answers null here and does not hand back an item that is gone. A later tap on E finds no row for A and refreshes row 1 only.

For showing the state I use setSelected on the row's root view, which passes the state down to child views, so layouts can react through ordinary state lists. Rows are recycled, so binding has to write false as well as true, or an old mark would travel with the view. I write it before convertView runs, which lets a subclass read the state while filling the row, or override it. With the mode off binding does not touch the selected state at all, so a subclass that already manages it keeps its result.

Refreshing uses notifyItemChanged for the affected rows and not notifyDataSetChanged. The full notification leaves getAdapterPosition without a valid answer until the next layout, and a click listener may well ask the holder for it straight after the tap. The choice is stored before onItemClick is called, so a listener that reads it sees the new one. Tapping the row that is already chosen changes nothing and refreshes nothing, though the listener still hears the tap.

The outer condition in onClick has to widen, because a choice should register even when nobody listens. The call to onItemClick then needs its own check inside. The position lookup stays as it is, and long clicks do not choose anything. Turning the mode on or off does not repaint rows already on screen, so I document it as something to set before the adapter is attached.

Tests should pin that with the mode off a bind leaves the view's selected state alone and a tap without a listener does nothing. With it on, they should cover moving the choice between two rows, a repeated tap, choosing from code, clearing with null, and the refill case. A null entry in the list deserves a check too: it must not show as selected while nothing is chosen.

@@ -3,7 +3,8 @@
  * implement convertView to fill a row. onCreateViewHolder hands off to onCreateItemViewHolder, and
  * the framework bind casts back to this adapter's ViewHolder before calling convertView and then
  * attaching click and long-click listeners. Both listeners look up their item from mData when the
- * tap happens, and addAll, clearAll and setData change that list.
+ * tap happens, and addAll, clearAll and setData change that list. With single select on, a tap
+ * also makes the item the chosen one, and binding puts its row view in the selected state.
  */
 package com.renvelor.brc.widget.recyclerview;
 
@@ -31,6 +32,14 @@
      */
     protected T mClickData;
     protected T mLongClickData;
+
+    protected boolean mSingleSelect;
+
+    /**
+     * The chosen item, matched by reference. It may have left mData since, so read it through
+     * getSelectedData.
+     */
+    private T mSelectedData;
 
     public BaseAdapter(Context context, int layoutId) {
         mContext = context;
@@ -51,6 +60,46 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on marking the tapped row as selected; off by default. Does not rebind rows, so set it
+     * before the adapter is attached to its RecyclerView.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the chosen item, or null if there is none or it is no longer in the list.
+     */
+    public T getSelectedData() {
+        if (mData == null) return null;
+
+        for (T item : mData) {
+            if (item == mSelectedData) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses an item without a tap; null clears the choice.
+     */
+    public void setSelectedData(T data) {
+        if (data == mSelectedData) return;
+
+        T previous = mSelectedData;
+        mSelectedData = data;
+
+        if (!mSingleSelect || mData == null) return;
+
+        // Only the rows that change are rebound, so holders keep a valid adapter position.
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (item != null && (item == previous || item == data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -86,7 +135,12 @@
 
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convertView(holder, position, mData.get(position));
+        T data = mData.get(position);
+        if (mSingleSelect) {
+            // Set before convertView, so a subclass can read or override the state.
+            holder.getConvertView().setSelected(data != null && data == mSelectedData);
+        }
+        convertView(holder, position, data);
         // Runs on every bind, replacing the listeners left from the holder's previous row.
         setListener(holder);
     }
@@ -102,7 +156,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mSingleSelect || mOnItemClickListener != null) {
 
                     // The position is read at tap time, not captured at bind time, so a row moved
                     // since binding reports its current index.
@@ -110,7 +164,13 @@
 
                     mClickData = getData().get(position);
 
-                    mOnItemClickListener.onItemClick(v, holder, mClickData, position);
+                    if (mSingleSelect) {
+                        setSelectedData(mClickData);
+                    }
+
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder, mClickData, position);
+                    }
                 }
             }
         });
